Reports are always stamped with the moment they are sent, not the moment the event happened. Both time fields are read from the clock at the point where the parameters are filled in. A caller that records an event and sends it a little later therefore gets a misleading time. The same is true of any report done off the calling thread. The builder already owns a background thread that nothing uses for sending. Callers should be able to supply the event time, and to hand a report to that thread with the time kept. Existing calls must behave as they do now.

Today `fillReportParams` puts two time values into the map. One is `String.valueOf(System.currentTimeMillis())`. The other is `String.valueOf(new Date(System.currentTimeMillis()))`, wrapped in a try that logs on failure. Both read the clock while the map is being filled, and `report` fills the map right before calling `HttpRequest.send`. So the time sent is always "now at send time". Nothing lets a caller say when the event really took place.

That is fine while every report goes out synchronously at the moment of the event. It breaks once sending is deferred. The builder creates a `HandlerThread` in its constructor and exposes the `Handler` through `getHandler`. That is the natural place to move network work off the caller's thread. But anything posted there is stamped with the time the runnable runs, which can be much later if the thread is busy. There is also no helper that does the posting, so every caller would have to write its own runnable and would still lose the event time.

I want two capabilities and nothing more. First, an overload of `report` that takes a `long eventTime`. Second, a deferred variant that captures the time on the calling thread and sends from the builder's handler thread using that captured time. The existing seven-argument `report` keeps its signature. `PayReporter` calls it in two ways, once with a plugin package name and once with null, and both must compile and behave as before. So the old signature simply delegates with `0L`, meaning "use the current time".

`fillReportParams` is private, so I can add the `eventTime` parameter to it directly instead of overloading it. Inside, I resolve the time once into a local and use that single value for both the millisecond string and the `Date`. The resolving goes into a small private static helper. It returns the current time when `eventTime` is zero or negative, or when it lies in the future, and returns `eventTime` otherwise. I considered keeping the two separate clock reads for the default path. Collapsing them into one instant only removes a possible one-millisecond disagreement between two fields meant to describe the same moment. I think that is worth it, and it is the one visible difference for existing callers.

The future check matters in one realistic case. The deferred variant captures `System.currentTimeMillis()` on the caller's thread. If the wall clock is set backwards before the runnable runs, the captured value would lie after the new "now". Falling back to now avoids sending a time that looks like it is in the future. A caller passing a clearly bogus time, such as a negative number, also lands on now rather than producing a 1969 date.

For the deferred variant, the map the caller passes could still be modified by that caller after the call returns, while the runnable is waiting. So I copy it into a new `HashMap` before posting, or keep null if it was null; `report` already replaces a null map with a fresh one. All parameters are captured as finals, and the runnable calls the new overload. The handler comes from `getInstance(context).getHandler()`. That requires a non-null context, but `fillReportParams` already calls `getInstance(context)`, so the requirement is the same as today. The URL choice by `type` and the `HttpRequest.send(url, map, null, null)` call stay untouched, so the endpoint and the set of keys are unchanged. Only the time values can differ, and only when a caller asks for it.

Two examples. Suppose an event happens at 1,000,000 ms and the report is sent at 1,005,000 ms. Under the present lines, the millisecond field is "1005000" and the date field is the `Date` for 1,005,000. With the new overload and `eventTime` 1,000,000, the millisecond field is "1000000" and the date field is `new Date(1000000)`. If a caller passes 0 or -5, the resolved time is the current clock reading, exactly like the old path. Passing 2,000,000 while the clock reads 1,005,000 also resolves to 1,005,000.

Nothing else in the class needs to change. `addDeviceIdentifiers` is used by `OrderManager` and `PayReporter` on its own and has nothing to do with time. `getUuid`, the plugin lookup and the channel handling are independent of the clock. The constructor already starts the thread, so the deferred variant has a running looper from the first `getInstance` call.

A test should pin down several things. The old seven-argument `report` still fills the millisecond field with a value between the clock readings taken before and after the call. Both time fields are derived from the same instant. A positive past `eventTime` is sent verbatim, while zero, negative and future values fall back to now. Changes the caller makes to its map after calling the deferred variant do not reach the sent parameters. The deferred send uses the time captured at the call, not the time the runnable runs, which can be checked by blocking the handler briefly before the runnable executes.

@@ -49,7 +49,7 @@
       return this.uuid;
    }
 
-   private static void fillReportParams(HashMap map, Context context, int type, String packageName, String displayName, String pluginPackageName, boolean withChannel) {
+   private static void fillReportParams(HashMap map, Context context, int type, String packageName, String displayName, String pluginPackageName, boolean withChannel, long eventTime) {
       HashMap params = map;
       if (map == null) {
          params = new HashMap();
@@ -72,12 +72,13 @@
       params.put(StringDecoder2.dbHelper(new byte[]{}, 112), value);
       value = getInstance(context).getUuid();
       params.put(StringDecryptorB.cacheMap(new byte[]{}, 215), value);
-      value = String.valueOf(System.currentTimeMillis());
+      long time = resolveEventTime(eventTime);
+      value = String.valueOf(time);
       params.put(StringDecryptorB.cacheMap(new byte[]{}, 214), value);
       value = StringDecoder2.dbHelper(new byte[]{}, 19);
 
       try {
-         params.put(value, String.valueOf(new Date(System.currentTimeMillis())));
+         params.put(value, String.valueOf(new Date(time)));
       } catch (Throwable e) {
          String message = e.toString();
          Logger.error(StringDecryptorB.cacheMap(new byte[]{}, 219), message);
@@ -100,6 +101,15 @@
          params.put(StringDecoder2.dbHelper(new byte[]{}, 230), value);
       }
 
+   }
+
+   private static long resolveEventTime(long eventTime) {
+      long now = System.currentTimeMillis();
+      if (eventTime <= 0L || eventTime > now) {
+         return now;
+      }
+
+      return eventTime;
    }
 
    public static synchronized ReportDataBuilder getInstance(Context context) {
@@ -137,10 +147,14 @@
    }
 
    public static void report(HashMap map, Context context, int type, String packageName, String displayName, String pluginPackageName, boolean withChannel) {
+      report(map, context, type, packageName, displayName, pluginPackageName, withChannel, 0L);
+   }
+
+   public static void report(HashMap map, Context context, int type, String packageName, String displayName, String pluginPackageName, boolean withChannel, long eventTime) {
       if (map == null) {
          map = new HashMap();
       }
-      fillReportParams(map, context, type, packageName, displayName, pluginPackageName, withChannel);
+      fillReportParams(map, context, type, packageName, displayName, pluginPackageName, withChannel, eventTime);
       String url;
       if (type == 0) {
          url = StringDecoder2.dbHelper(new byte[]{}, 215);
@@ -151,6 +165,16 @@
       HttpRequest.send(url, map, null, null);
    }
 
+   public static void reportAsync(HashMap map, final Context context, final int type, final String packageName, final String displayName, final String pluginPackageName, final boolean withChannel) {
+      final long eventTime = System.currentTimeMillis();
+      final HashMap copy = map == null ? null : new HashMap(map);
+      getInstance(context).getHandler().post(new Runnable() {
+         public void run() {
+            report(copy, context, type, packageName, displayName, pluginPackageName, withChannel, eventTime);
+         }
+      });
+   }
+
    public Handler getHandler() {
       return this.handler;
    }
